Pinch-zooming in the crop screen breaks down as soon as the fingers do anything other than go down in order and lift together. If one finger is lifted during a pinch and the other keeps moving, the screen still treats it as a zoom. A finger that lands while the first has already been replaced is not recognised as a pinch. If the system cancels the touch, the image can be left sitting outside the crop area. The screen should recognise a pinch whichever finger starts it, end it cleanly when a finger lifts, and always leave the image settled inside the crop frame.

`onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits. So `ACTION_POINTER_2_DOWN` only matches when the finger that lands sits in pointer slot 1. `ACTION_POINTER_UP` never matches anything in the switch, for any slot, and neither does `ACTION_CANCEL`. The switch only knows four things: a second-slot finger going down, the first finger going down, the last finger going up, and moves.

The most visible consequence shows up when one finger lifts during a zoom. Say the user pinches: `ACTION_DOWN` sets `touchMode` to 10 and calls `startDrag`. The second finger in slot 1 calls `beginZoom` and sets `touchMode` to 11. Now one finger lifts. That event is a pointer-up with an index in its high bits, so it falls through the switch and `touchMode` stays 11. Every following `ACTION_MOVE` of the remaining finger goes to `cropView.zoom(event)` with a single pointer in the event.

A zoom computed from one pointer is at best meaningless. It probably reads the second pointer, which no longer exists, and may throw. Only when the last finger finally lifts does `ACTION_UP` see 11, call `clampToCrop` and reset to 0.

The second consequence is the slot mismatch. If the first finger lifts while the second stays down, the second finger is now the only one. A new finger that lands takes slot 0, so its event is the slot-0 pointer-down, which is not `ACTION_POINTER_2_DOWN`. No zoom starts, even though two fingers are clearly pinching. The user's pinch is silently ignored.

The third is cancellation. When the system takes the gesture away, for example because a dialog or the window loses focus mid-drag, `ACTION_CANCEL` arrives and nothing happens. Neither `alignToCrop` nor `clampToCrop` is called. The image stays wherever the finger left it, possibly with an empty edge inside the crop frame. The user then presses confirm on an image the view would normally have snapped back into place.

A smaller oddity: after a drag, `ACTION_UP` calls `alignToCrop` but leaves `touchMode` at 10. The next `ACTION_DOWN` resets it, so this is harmless today. Still, it means the mode field does not honestly say "idle" between gestures, which its comment claims 0 stands for.

The fix I want is a real gesture state machine.

First, switch on `event.getActionMasked()`, so a finger going down or up is recognised regardless of its slot. `ACTION_POINTER_DOWN` then starts a zoom, but only when `event.getPointerCount()` is exactly 2. That keeps the old behaviour of ignoring a third finger: its event used to carry slot 2 and matched nothing, and with the count check it still matches nothing useful. It also means the slot-0 replacement finger from the scenario above now starts a zoom, because the count at that moment is 2.

Second, handle `ACTION_POINTER_UP`. While `touchMode` is the zoom mode, any finger lifting ends the zoom immediately: the image is clamped and the mode returns to idle. I considered two alternatives. One is switching the remaining finger into a drag. The other is re-baselining the zoom with `beginZoom` when three fingers drop to two. Both depend on how `CropImageView` picks pointers out of the event, and I only know it takes the whole `MotionEvent`. It most likely reads pointer indices 0 and 1. On a pointer-up event the lifting finger is still counted and still occupies its slot, so calling `startDrag` or `beginZoom` with that event could anchor on the finger that is leaving. Ending the zoom and ignoring the leftover fingers until the next fresh gesture is the option that cannot misbehave.

If the user puts a second finger back down while one remains, the count is 2 again and a new zoom begins, so pinching can resume without lifting everything.

Third, route `ACTION_UP` and `ACTION_CANCEL` through one place that settles the image. A zoom is clamped, a drag is aligned, and `touchMode` returns to idle in both cases. I am pulling this into a small private method, because the pointer-up branch needs the same clamping logic. Duplicating the zoom/drag distinction in three branches would invite the same kind of slip that left the drag case not resetting the mode.

The null check on `cropView` moves into that method. The mode is reset even when the view is absent, so a gesture that began before `LoadImageTask` finished never leaves a stale mode behind.

Fourth, the magic numbers 0, 10 and 11 become named constants with the same values. They now appear in four branches plus the helper, and the field comment already had to explain them. I keep the values rather than renumbering, so anything that might probably read the field through reflection or debugging sees the same numbers.

The move branch keeps its exact shape. A zoom move calls `zoom` and still falls through to `super.onTouchEvent`. A drag move calls `drag` and returns true. That split is intentional in the existing comment, and nothing in this task asks to change it.

The class header comment currently says lifting calls `clampToCrop` or `alignToCrop`. It needs to say that lifting a finger mid-zoom ends the zoom and that a cancelled gesture is settled the same way. The field comment needs to point at the constants.

Nothing outside the touch handling changes. `saveClippedBitmap`, `getScreenSize` and `onCreate` are untouched. The confirm listener still gets its path from `saveClippedBitmap`, and `LoadImageTask` still calls the static `getScreenSize`. `cropView` keeps its package visibility, so the task can still assign it.

Two worked examples.

Pinch, then lift one finger and keep moving the other. Today `touchMode` stays 11 after the lift, each move calls `zoom` with one pointer, and the clamp happens only at the final `ACTION_UP`. With the new lines, the `ACTION_POINTER_UP` finds the zoom mode, calls `clampToCrop` and sets the mode to 0. The leftover finger's moves hit neither branch, and the final `ACTION_UP` finds 0 and does nothing.

Drag interrupted by `ACTION_CANCEL`. Today `touchMode` stays 10 and `alignToCrop` never runs. With the new lines, `alignToCrop` runs and the mode becomes 0.

Tests should cover these sequences against a stubbed `CropImageView`. A one-finger drag: down, move, up should give exactly one `alignToCrop` and end idle. A pinch with fingers lifting one at a time should give exactly one `clampToCrop` and no `zoom` after the first lift. A second finger landing in slot 0 should trigger `beginZoom`. A third finger should not call `beginZoom` again. A cancel during a drag should call `alignToCrop`, and a cancel during a zoom should call `clampToCrop`. Any event arriving while `cropView` is null must not throw and must leave the mode idle.

@@ -2,8 +2,10 @@
  * Lets the user crop one image file. onCreate reads the output size, save path, source path and
  * target view size from the Intent, wires the confirm and cancel buttons, and starts
  * LoadImageTask, which decodes the file and sets cropView. Touch events then drive cropView: one
- * finger drags, a second finger zooms, and lifting calls clampToCrop or alignToCrop. Every touch
- * branch skips the view while cropView is still null.
+ * finger drags and a second finger, in whichever pointer slot it lands, zooms. Lifting any finger
+ * during a zoom ends it with clampToCrop; the last finger lifting or a cancelled gesture settles
+ * the image with clampToCrop or alignToCrop. Every touch branch skips the view while cropView is
+ * still null.
  */
 package com.zennelia.caseonly.design.activity;
 
@@ -32,9 +34,17 @@
             .getInstance()) + "/compressed.avatar";
     int outputSize;
     /**
-     * 0 idle, 10 dragging, 11 zooming; it decides what ACTION_MOVE and ACTION_UP do with cropView.
+     * Values for touchMode: no gesture, a one-finger drag, and a two-finger zoom.
      */
-    private int touchMode;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 10;
+    private static final int MODE_ZOOM = 11;
+    /**
+     * One of MODE_NONE, MODE_DRAG or MODE_ZOOM; it decides what ACTION_MOVE, ACTION_POINTER_UP,
+     * ACTION_UP and ACTION_CANCEL do with cropView. It returns to MODE_NONE whenever a gesture
+     * is settled.
+     */
+    private int touchMode = MODE_NONE;
     private String originalPath = null;
     private String savePath = null;
     CropImageView cropView;
@@ -42,42 +52,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                if (cropView != null) {
+        // getActionMasked drops the pointer index, so a finger going down or up is recognised
+        // whichever pointer slot it occupies.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the finger that brings the count to two starts a zoom; a third is ignored.
+                if (cropView != null && event.getPointerCount() == 2) {
                     cropView.beginZoom(event);
-                    touchMode = 11;
+                    touchMode = MODE_ZOOM;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 if (cropView != null) {
-                    touchMode = 10;
+                    touchMode = MODE_DRAG;
                     cropView.startDrag(event);
                 }
                 break;
 
-            // Ending a zoom calls clampToCrop and sets touchMode back to 0; ending a drag calls
-            // alignToCrop.
+            // Lifting any finger during a zoom ends it at once, so the fingers still down never
+            // feed zoom() a pointer pair it did not begin with. They are ignored until a second
+            // finger lands again or every finger is up.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_ZOOM) {
+                    finishGesture();
+                }
+                break;
+
+            // The last finger lifting and the system cancelling the gesture both settle the
+            // image the same way.
             case MotionEvent.ACTION_UP:
-                if (cropView != null) {
-                    if (touchMode == 11) {
-                        cropView.clampToCrop();
-                        touchMode = 0;
-                    } else if (touchMode == 10) {
-                        cropView.alignToCrop();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (cropView != null) {
-                    if (touchMode == 11) {
+                    if (touchMode == MODE_ZOOM) {
                         cropView.zoom(event);
                     }
                     // Drag moves are consumed here and skip super.onTouchEvent; zoom moves still
                     // reach it.
-                    if (touchMode == 10) {
+                    if (touchMode == MODE_DRAG) {
                         cropView.drag(event);
                         return true;
                     }
@@ -85,6 +101,21 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles whatever gesture is in progress: a zoom calls clampToCrop, a drag calls
+     * alignToCrop. touchMode returns to MODE_NONE either way, even while cropView is null.
+     */
+    private void finishGesture() {
+        if (cropView != null) {
+            if (touchMode == MODE_ZOOM) {
+                cropView.clampToCrop();
+            } else if (touchMode == MODE_DRAG) {
+                cropView.alignToCrop();
+            }
+        }
+        touchMode = MODE_NONE;
     }
 
     public static Point getScreenSize(Context context) {
